When feedback cannot be delivered right away and is queued, the confirmation shows only the queued title and message. It never says that the device is offline, even though the dialog already loads the connection banner text for the form. The queued confirmation should also show that connection text below its own message, so the user understands why the feedback is waiting. The sent confirmation must stay exactly as it is. Nothing should be added when the connection text is empty, and the text should not be repeated when the queued message already contains it.

Once `submitted` is true, FeedbackDialog draws a confirmation through `ConfirmDialogHost.show`. The title and the message are both picked inline from `queued`. The queued case uses the queued title and queued message resources, and otherwise the sent ones. Each is resolved with `jg4.j` inside the argument list, and the close label is resolved last. The queued confirmation therefore carries only the generic queued wording. The dialog already resolves `connectionBannerMessage` from `getConnection_banner_message` at the top of the body, but it only hands that text to `FeedbackFormContent`. The confirmation never uses it. A user who lands on the queued confirmation gets no hint that the connection is the reason.

The text is already resolved in this composable and the confirmation takes its message as a plain string. So the simplest fix is to build that string here. When `queued` is true, I append the banner text after a blank line. I considered a new resource that combines both texts. That would duplicate wording that already exists, and it would need to be kept in sync across every locale. Another option is to draw a separate message bar over the confirmation, as the form layout does for `errorMessage`. But that bar is placed with `nw.a.a(alignment)` inside the backdrop box, and the confirmation branch returns before that box exists. Joining the text into the message keeps the confirmation a single call with the same flags.

Composition order matters here. The file stresses that slots are matched by position. `jg4.j` runs in composition and may read or remember, so I keep its calls in the same sequence: title, then message, then the close label. I pull the title and message into locals before the `show` call and leave the close label inline as its first remaining argument. Java evaluates arguments left to right, so the three resolutions happen in the same order as now. The new check is plain string work and touches no slot. I read `queued` once into a local instead of twice. That is a state read, not a remember, so it changes nothing in the slot table.

There are three edge cases. If the banner text resolves to something blank, appending it would only add trailing whitespace, so I skip it when its trimmed form is empty. If a translation of the queued message already includes the banner sentence, appending it again would show it twice, so a `contains` check guards against that. If the queued message itself is blank, a leading blank line would look broken, so in that case the banner text becomes the whole message. The sent path never enters this logic, so `getFeedback_sent_message` is shown exactly as resolved.

Take `queued` false, a sent message S and a banner B. Both before and after, the confirmation shows title from `getFeedback_sent_title` and message S. Now take `queued` true, a queued message Q that does not contain B, and a non-blank B. Today the message is Q. With the change it is Q, a blank line, then B. With `queued` true and B blank, the message stays Q. With Q blank and B non-blank, the message is just B.

Nothing else about the confirmation changes. `onClose` still goes to both close callbacks, and the group key 1996160218, the `composer.p(false)` and the early restart with flag 0 stay in place. `FeedbackFormContent` still receives the same `connectionBannerMessage`, so the form's own use of it is unaffected. No signature changes, so `FeedbackDialogRestart` keeps calling the dialog with the same arguments.

Some comments need updating. The comment above the confirmation says its title and message follow `queued`. That stays true, but it should now also say that the queued message carries the banner text. The header comment says the dialog reads `submitted`, `queued` and `errorMessage`. I add that a queued confirmation reuses the connection text. I also note at the resolution of `connectionBannerMessage` that it now has two users, so nobody moves or drops it thinking only the form needs it.

A test should compose the dialog with `submitted` and `queued` both true and check that the confirmation message is the queued text, a blank line and the banner text. A second case with `queued` false should check that the message equals the sent text unchanged. A third case, with a queued text that already contains the banner, should check that the banner appears only once.

@@ -5,7 +5,8 @@
  * remembered in a fixed slot order and handed to FeedbackFormContent. The dialog itself reads
  * submitted, queued and errorMessage to choose what to draw. Every exit registers a
  * FeedbackDialogRestart on the scope, when one exists, so it can be recomposed with the same
- * arguments.
+ * arguments. A queued confirmation also shows the connection banner text under its message, so
+ * the user sees why the feedback has not been delivered yet.
  */
 package unnamed;
 
@@ -89,6 +90,7 @@
             nj1 callback = aw.I(composer);
             Res.string resources = Res.string.INSTANCE;
             String errorAppMessage = jg4.j(String2_commonMainKt.getError_app_message(resources), composer, 0);
+            // Used by the form and by the queued confirmation below.
             String connectionBannerMessage = jg4.j(String0_commonMainKt.getConnection_banner_message(resources), composer, 0);
             String serverUnavailableMessage = jg4.j(String7_commonMainKt.getServer_unavailable_message(resources), composer, 0);
             String maintenanceMessage = jg4.j(String2_commonMainKt.getError_maintenance_message(resources), composer, 0);
@@ -105,16 +107,26 @@
             yj1 effect = (yj1) value7;
             h23.c(gq5.a, effect, composer);
             // Once submitted is true, a confirmation replaces the form. Its title and message
-            // follow queued, and both of its close callbacks are onClose.
+            // follow queued, and both of its close callbacks are onClose. When queued, the
+            // connection banner text is added under the message, unless it is blank or the
+            // message already contains it.
             if ((Boolean) submitted.getValue()) {
                 composer.b0(1996160218);
-                ConfirmDialogHost.show(null,
-                        jg4.j(((Boolean) queued.getValue()).booleanValue()
+                boolean isQueued = ((Boolean) queued.getValue()).booleanValue();
+                // The strings are resolved in the order title, message, close label.
+                String confirmTitle = jg4.j(isQueued
                         ? String2_commonMainKt.getFeedback_queued_title(resources)
-                        : String2_commonMainKt.getFeedback_sent_title(resources), composer, 0),
-                        jg4.j(((Boolean) queued.getValue()).booleanValue()
+                        : String2_commonMainKt.getFeedback_sent_title(resources), composer, 0);
+                String confirmMessage = jg4.j(isQueued
                         ? String2_commonMainKt.getFeedback_queued_message(resources)
-                        : String2_commonMainKt.getFeedback_sent_message(resources), composer, 0),
+                        : String2_commonMainKt.getFeedback_sent_message(resources), composer, 0);
+                if (isQueued && !connectionBannerMessage.trim().isEmpty()
+                        && !confirmMessage.contains(connectionBannerMessage)) {
+                    confirmMessage = confirmMessage.trim().isEmpty()
+                            ? connectionBannerMessage
+                            : confirmMessage + "\n\n" + connectionBannerMessage;
+                }
+                ConfirmDialogHost.show(null, confirmTitle, confirmMessage,
                         jg4.j(String0_commonMainKt.getClose(resources), composer, 0), false, false, false, null, null, null,
                         onClose, onClose, composer, 24576, 0, 993);
                 composer.p(false);
